The success handler of the public-course list is harder to follow than it needs to be: three separate branches return early for the same reason, and the page count is worked out through nested conditions. Make both read plainly without changing which replies are ignored or how many pages are reported.

In onSuccess, the reply is first checked against "error", "multi" and "nologin", each in its own branch that does nothing but return. These three branches are really one rule: ignore the reply. The "0" check and the Gson parsing follow in the same else-if chain. Further down, maxPageNo is set by a nested if. When getNum() exceeds perSize it divides and adds one if there is a remainder; otherwise it uses 1. That is a ceiling division with a floor of one page, spread over nine lines.

I merge the three ignore cases into one condition joined with ||. The chain keeps its order, so a reply containing any of those words still returns before the "0" comparison and before parsing, exactly as now. The comment above the chain already describes all three words together and stays accurate. For the page count, I use the usual integer ceiling, (num + perSize - 1) / perSize, wrapped in Math.max(1, …). This keeps the case where the old code fell back to 1. I prefer this to keeping the branch on num > perSize, because the branch only exists to produce that floor.

I check the new formula against the old at the boundaries, with perSize at 100 as initAudition sets it. For num 250, the old code sees 250 > 100 and remainder 50, giving 2 + 1 = 3; the new one gives 349 / 100 = 3. For num 200, both give 2. For num 100, the old code does not pass the > test and gives 1; the new one gives 199 / 100 = 1. For num 101, both give 2. For num 0, the old code gives 1; the new one computes 99 / 100 = 0 and the max lifts it to 1. getNum() / perSize is assigned straight into maxPageNo today, so it is probably an int, and Math.max(int, int) keeps that type. The sum could only overflow for counts near the int limit, which a course list will not reach.

Nothing after the page count changes. The footer logic, the "加载更多"/"没有更多内容" text and the currentPage++ still read maxPageNo as before. A test should feed replies with num values of 0, 100, 101 and 250 and assert 1, 1, 2 and 3 pages, and whether the footer is attached. It should also confirm that a reply containing "nologin" leaves the list empty.

@@ -134,11 +134,7 @@
                 super.onSuccess(result);
                 // Replies containing "error", "multi" or "nologin" return without touching the
                 // list or the views.
-                if (result.contains("error")) {
-                    return;
-                } else if (result.contains("multi")) {
-                    return;
-                } else if (result.contains("nologin")) {
+                if (result.contains("error") || result.contains("multi") || result.contains("nologin")) {
                     return;
                 } else if (result.equals("0")) {
                     mUnusualView.setVisibility(View.VISIBLE);
@@ -162,16 +158,8 @@
                         mAuditionAdapter.notifyDataSetChanged();
                     }
 
-                    //计算最多页数
-                    if (mPlaybackList.getNum() > perSize) {
-                        if (mPlaybackList.getNum() % perSize == 0) {
-                            maxPageNo = mPlaybackList.getNum() / perSize;
-                        } else {
-                            maxPageNo = mPlaybackList.getNum() / perSize + 1;
-                        }
-                    } else {
-                        maxPageNo = 1;
-                    }
+                    //计算最多页数（向上取整，至少一页）
+                    maxPageNo = Math.max(1, (mPlaybackList.getNum() + perSize - 1) / perSize);
 
                     // The footer is attached only when there is more than one page, and
                     // getFooterViewsCount prevents adding it twice.
